When more than one removable volume is present, for example an SD card together with a USB drive, the camera treats whichever removable volume the system lists first as "the card". That volume may be unmounted or in the middle of ejecting while another removable volume is ready. The user also cannot choose which one to record to. The card should be picked predictably: the volume the user selected if it is present, otherwise a mounted one. The app should also be able to find out which volume is currently serving as the card so it can remember that choice.

Everything in this class that concerns the card goes through one private helper, getCardVolume. It asks StorageManager for all storage volumes and returns the first one that is removable and not primary. getVolume, getDirectory and getMediaState all call it for EXTERNAL_CARD. So the list order decides everything: the MediaStore volume new videos go into, the root directory files are written under, and the mount state reported for the card.

That is fine on a device with one slot and nothing plugged in. Once a second removable volume appears, the list order is all that decides which one wins, and order says nothing about readiness. Say the list holds a USB drive whose state is "unmounted" and then an SD card whose state is "mounted". Today getMediaState(EXTERNAL_CARD, context) returns "unmounted", taken from the USB drive. getDirectory returns whatever that drive reports, probably null or a path that cannot be written. getVolume probably falls back to VOLUME_EXTERNAL_PRIMARY because the drive has no MediaStore volume name. The camera reports the card as unusable, or quietly files rows against primary storage, while a perfectly good SD card sits in the slot.

I want two things from the selection. First, if the user has said which removable volume they mean, that one is used whenever it is present, mounted or not. If it is unmounted, getMediaState should report exactly that, not silently switch to some other medium the user never picked. Second, without a choice, or when the chosen volume is absent, a volume in Environment.MEDIA_MOUNTED beats one that is not. If none is mounted, the first removable volume is still returned, so getMediaState keeps reporting a real state and not null. Only MEDIA_MOUNTED counts as preferable. A read-only card cannot take recordings, so it should not win over an unmounted writable slot. It still serves as the last fallback, exactly as today.

To identify the volume I use StorageVolume.getUuid(). It is the stable identity of a removable filesystem across reboots and reinsertion, unlike the directory path or the description, which can change. The choice is held in a static volatile field with a public setter, because this class has only static methods and no instance. The setting UI and the recording path probably run on different threads. The helper copies the field into a local once per lookup so a single pass cannot see two different values. A null UUID means "choose automatically", and that is also the starting value, so nothing changes until the app sets a preference. Persisting the choice belongs to whatever settings layer calls the setter, not here. To let that layer capture a choice, I add a small public getter that returns the UUID of the volume currently acting as the card, or null when there is no card or it has no UUID.

I considered a separate lookup for each caller, such as a mounted-only variant for getVolume and getDirectory. That would let the three answers for EXTERNAL_CARD disagree: the state could come from one volume and the directory from another. Keeping a single selection function means getVolume, getDirectory, getMediaState and the new getter always describe the same physical volume, which is what Storage and SavingTaskManager probably assume when they combine a state check with a root directory.

Edge cases. With exactly one removable volume, both new rules pick it, so single-card devices behave exactly as now. With no removable volume the result is still null, and getDirectory and getMediaState still return null. A preferred UUID that matches nothing, because that card was removed, falls through to the automatic rule and is not treated as "no card". Volumes without a UUID can never match a preference, because the comparison calls equals on the non-null preferred string. The primary volume is still skipped by the isPrimary check, so a preference cannot redirect the card onto internal storage.

For the earlier example, under the new lines with no preference, the USB drive is remembered only as the first removable fallback. The SD card becomes firstMounted and is returned, so getMediaState gives "mounted" and getVolume gives the SD card's MediaStore volume name. If the preference is set to the USB drive's UUID, that drive is returned even while unmounted, and getMediaState reports "unmounted", which tells the user their chosen medium is not ready.

Besides the selection helper, the class comment describes the card as "the first removable volume", which becomes false and has to be rewritten. The new field, setter and getter sit next to the private constructor. Callers of getVolume, deleteVideoFile, getDirectory and getMediaState keep their signatures.

A test should fake a StorageManager with two removable volumes in a chosen order and states. It should check that the mounted one wins regardless of order, that a preferred UUID wins even when unmounted, that an unknown preferred UUID falls back to the mounted one, and that with nothing mounted the first removable volume is returned. It should also check that the getter reports the same UUID the other methods are using.

@@ -14,11 +14,34 @@
 
 /**
  * Where each {@link Storage.StorageType} lives: its MediaStore volume, its directory and its mount
- * state. The internal storage is the primary shared storage, the card the first removable volume.
+ * state. The internal storage is the primary shared storage. The card is the removable volume
+ * chosen with {@link #setPreferredCardUuid(String)} when it is present, otherwise the first
+ * mounted removable volume, otherwise the first removable volume.
  */
 public class StorageUtil {
 
+    /** UUID of the removable volume to use as the card, null to pick one automatically. */
+    private static volatile String sPreferredCardUuid;
+
     private StorageUtil() {
+    }
+
+    /**
+     * Chooses which removable volume counts as the card when more than one is present.
+     *
+     * @param uuid the {@link StorageVolume#getUuid()} of the volume, null to pick automatically.
+     */
+    public static void setPreferredCardUuid(String uuid) {
+        sPreferredCardUuid = uuid;
+    }
+
+    /**
+     * @return the UUID of the volume currently used as the card, null if there is no card or it
+     * has no UUID.
+     */
+    public static String getCardUuid(Context context) {
+        StorageVolume card = getCardVolume(context);
+        return card != null ? card.getUuid() : null;
     }
 
     /**
@@ -78,11 +101,23 @@
         if (storageManager == null) {
             return null;
         }
+        String preferredUuid = sPreferredCardUuid;
+        StorageVolume firstMounted = null;
+        StorageVolume firstRemovable = null;
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
-            if (volume.isRemovable() && !volume.isPrimary()) {
+            if (!volume.isRemovable() || volume.isPrimary()) {
+                continue;
+            }
+            if (preferredUuid != null && preferredUuid.equals(volume.getUuid())) {
                 return volume;
             }
+            if (firstMounted == null && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                firstMounted = volume;
+            }
+            if (firstRemovable == null) {
+                firstRemovable = volume;
+            }
         }
-        return null;
+        return firstMounted != null ? firstMounted : firstRemovable;
     }
 }
